Search suggestions come out mangled whenever the term itself contains a comma, a square bracket, a double quote or a backslash. Today "a, b" shows as "a", a quoted word keeps a stray backslash, and brackets vanish. Empty entries show up as blank rows, a null term shows up as the word "null", and one entry that isn't an array silently drops every suggestion after it.

The dropdown should show each term exactly as the server sent it, with surrounding whitespace trimmed. Entries with no usable term should be skipped. One odd entry should not cost the rest of the list.

The suggestion parser reads the "result" array from the response and turns each entry into a term for the dropdown. Each entry is normally an array like ["shoes","120"]. The first element is the term and the rest is metadata. The present code does not read that first element as a JSON value. It serialises the whole entry back to JSON text, strips every "[", "]" and double quote, splits on commas and keeps the first piece. The comment above that line already admits that a term with a comma gets cut.

The cut is only part of the damage, because the string surgery works on escaped JSON text rather than on the value. Take ["a, b","3"]. Today it serialises to ["a, b","3"], loses its brackets and quotes, becomes a, b,3 and is split to "a". Take ["[pre-order] bag","5"]. It serialises to the same text, the brackets and quotes are removed, and "pre-order bag" is what the user sees. A term containing a double quote, such as 12" pizza, comes out of toString as 12\" pizza. Removing the quote leaves 12\ pizza, with a stray backslash. A literal backslash is written as two by the serialiser and both survive, so the user sees twice as many as were sent.

The degenerate entries fare no better. An empty entry [] serialises to "[]" and is stripped to the empty string. Splitting "" on commas still gives one element, "", so a blank row is added to the dropdown. An entry whose first element is JSON null produces the text "null" and offers the word null as a suggestion. An entry that is not an array at all, for instance a bare string, makes getJSONArray(i) throw a JSONException. That exception escapes the loop and lands in the outer catch, so every later entry is lost. The comment near the top of the try block calls this a "partial list", but nothing in this class depends on it, and the user simply sees fewer suggestions.

The remedy is to read the term structurally. For an array entry I take its first element with opt(0). For a bare string entry I take the string itself. I accept a value only if it is a String or a Number, convert it with toString, and trim it. If nothing is left, the entry yields no term. JSON null comes back from opt as JSONObject.NULL, which is neither type, so it is rejected without a special case. An empty array gives null from opt(0) and is rejected the same way. The element is read as a value, so commas, brackets, quotes and backslashes arrive exactly as the server encoded them.

I considered keeping the string-stripping approach and patching it, for example by splitting only on the first "\",\"" or by un-escaping the text afterwards. That only re-implements JSON parsing badly, and some input will still break it. The org.json classes are already imported and in use here, so reading the element directly is both shorter and correct. I also considered plain getString(0) on each inner array. But that throws on an empty array, so one bad entry would again abort the whole loop, which is exactly the second bug.

For that same reason the loop fetches each entry with ja.opt(i) rather than ja.getJSONArray(i). opt never throws for an index inside the array. Unexpected types such as a nested object or a boolean simply come back as no term. Inside the loop nothing else can throw: contains and add on the ArrayList do not. So once the "result" array is reached, every entry is looked at.

The extraction goes into a small private helper that takes the raw entry and returns the term or null. The loop then skips null and keeps the existing first-seen deduplication with contains. A helper keeps the loop body readable and gives the format rules a place to be written down once. It is private, so no caller is affected. The only visible caller constructs the task with an activity and a context and executes it with a URL, and none of that changes.

Trimming is a small deliberate addition. A blank check on untrimmed text would let "   " through as a visually empty row. Returning the trimmed term also means " shoes" and "shoes" deduplicate to a single row. That is what a user of the dropdown would expect, and the task states it.

Two comments become wrong and need mending. The comment before the list is created says a malformed body gives "an empty or partial list". After the change, any failure happens before the loop: the JSONObject constructor or getJSONArray("result") throws. So a malformed body, or one without a result array, now gives an empty list, and the comment should say so. The comment on the per-entry line describes the old stripping and the comma cut. It is replaced by the rule that entries without a usable term are skipped while later entries are still read. The detail of what counts as a term moves to the helper's own comment.

Everything around the parsing stays as it is. The network check, the IOException path that returns null, the logging of the raw JSON and onPostExecute all stay as they are. onPostExecute still leaves the previous dropdown in place when the list is null or empty. Under the new rules a response whose entries are all unusable therefore keeps the old dropdown instead of showing blank or bogus rows, which matches that method's stated intent. The class comment about "deduplicated first terms" remains accurate.

Comparing outcomes on a couple of inputs: a response of {"result":[["a, b","3"],[],["a, b","9"],["shoes","1"]]} currently gives "a", "" and "shoes". With the new lines it gives "a, b" and "shoes". A response of {"result":[["bag","2"],"plain",["hat","4"]]} currently gives only "bag", because the bare string throws. With the new lines it gives "bag", "plain" and "hat".

A test should pin these cases down by feeding parseSuggestions-style JSON through the same extraction. Terms containing a comma, a bracket, an escaped quote and a backslash must round-trip unchanged. Empty arrays, a leading null, a whitespace-only term and a nested object must each be skipped. A bare string entry in the middle must not stop later entries. Duplicates that differ only in surrounding spaces must collapse to one. A numeric first element such as 120 should come through as "120". A body without "result" should still give an empty, non-null list.

@@ -48,19 +48,18 @@
        
         if (json != null) {
             try {
-				// The list is created before parsing, so an empty or malformed body yields an
-				// empty or partial list rather than null.
+				// The list is created before parsing, so an empty or malformed body, or one
+				// without a result array, yields an empty list rather than null.
 				suggestions = new ArrayList<String>();
                 JSONObject jo = new JSONObject(json);
 				JSONArray ja = jo.getJSONArray("result");
 				
 				for (int i = 0; i < ja.length(); i++) {
-					// Each result entry is itself an array. Its text is stripped of brackets and
-					// quotes and cut at the first comma, so ["shoes","120"] gives shoes. A term
-					// containing a comma is cut there.
-					String item = ja.getJSONArray(i).toString().replace("[", "").replace("]", "").replace("\"", "").split(",")[0];
+					// An entry without a usable term is skipped, and the remaining entries are
+					// still read.
+					String item = termOf(ja.opt(i));
 					// Duplicates are kept once, in first-seen order.
-					if (!suggestions.contains(item)) {
+					if (item != null && !suggestions.contains(item)) {
 						suggestions.add(item);
 					}		
 				}
@@ -72,6 +71,28 @@
 
         return suggestions;
     }
+
+	/**
+	 * Returns the term carried by one entry of the "result" array, or null when it has none.
+	 * An entry is normally an array whose first element is the term, as in ["shoes","120"];
+	 * a bare string entry is taken as the term itself. The term is read as a JSON value, so
+	 * commas, brackets, quotes and backslashes inside it are kept as sent. Surrounding
+	 * whitespace is trimmed, and a blank, null or non-text term counts as none.
+	 */
+	private String termOf(Object entry) {
+		Object value = entry;
+		if (entry instanceof JSONArray) {
+			value = ((JSONArray) entry).opt(0);
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String term = value.toString().trim();
+		if (term.length() == 0) {
+			return null;
+		}
+		return term;
+	}
 
 	private List fetchSuggestions(String... url) {
         List suggestions = null;
